CheckoutRemoteDataSource declares every remote checkout call in one flat interface: orders, payment steps, shipping and delivery, supported countries and geocoding. Code that needs only one of these areas must depend on all of them, and a hand-written test fake has to implement calls that it never uses. Related calls are also scattered, with the payment steps sitting between creating and placing an order.

Make it possible to depend on the order, delivery, payment or address calls alone, with related calls declared together. Existing users and the implementation of CheckoutRemoteDataSource must keep compiling and behaving as they do today.

CheckoutRemoteDataSource is currently a single interface whose members cover several different areas. createOrder and placeOrder are about the order, addPayment and verify3DSecure are about paying, getShippingRate and getDeliveryMethods are about delivery, and getSupportedCountries is about the address. The header comment lists all of these subjects for one type. Nothing in the declaration tells a reader which calls belong together, and nothing lets a class state that it needs only some of them.

The cost shows up in two places. A class that only needs getSupportedCountries has to accept a type that can also place orders and add payments, so its constructor says much less than it could. A hand-written fake for such a class has to implement every abstract member, because none of the calls around these declarations has a default body. The order of the members makes this worse: addPayment and verify3DSecure stand between createOrder and placeOrder, and getCustomFields stands between the delivery methods and the payment methods.

I want one interface per area, with CheckoutRemoteDataSource extending all of them. The areas are order, delivery, payment and address, which follow the subjects already named in the header comment. CheckoutRemoteDataSource then declares no member of its own and inherits every call. CheckoutRepository takes a CheckoutRemoteDataSource and calls members such as createOrder, addPayment and getDeliveryMethods on it. Those calls keep resolving, because an inherited member is called in exactly the same way as a declared one.

The obvious alternative is to give the methods default bodies, so that a fake can skip what it does not need. I reject that, because a default body would have to invent a RepoResponse or throw, and a forgotten override in the real implementation would then compile silently. Replacing CheckoutRemoteDataSource outright with the four smaller types is also wrong here. It would force the repository constructor and the binding named in the header comment to change together, without helping anyone who really does need every step.

Most calls have a clear home, but getCustomFields needs a decision. It takes a deliveryMethod and a paymentMethod, so putting it under delivery or under payment would make one of those interfaces know about the other. I place it with the order calls, since the order is where both choices come together, and I say so in the KDoc of that interface. The address interface takes getSupportedCountries and the geocoding call that follows it, because both deal with where the customer is.

Grouping also means moving some declarations. addPayment and verify3DSecure move down to open the payment interface, directly before getPaymentMethods, and getCustomFields moves up to close the order interface. The KDoc on verify3DSecure says that it returns the same AddPaymentResponse type as addPayment, so those two stay next to each other and the comment remains true. Kotlin resolves members by name and signature, so their position in the source has no effect on callers. Every signature, parameter name and return type stays as written, which also keeps calls with named arguments valid.

Two examples show the effect. Take a class that calls only getSupportedCountries. Under the present declaration its parameter must be a CheckoutRemoteDataSource, and a fake written for it must also supply createOrder, placeOrder, verify3DSecure and the rest. Under the new declarations the parameter can be a CheckoutAddressRemoteDataSource, and the fake supplies only the country and geocoding calls. Now take the repository's remoteDataSource.verify3DSecure(request). It compiles today against the declared member and compiles afterwards against the member inherited from CheckoutPaymentRemoteDataSource, with the same RepoResponse<GenericResponse<AddPaymentResponse>> as its result.

The implementing class should need no change. An override in Kotlin may satisfy a member that comes from an indirect supertype, and no call is declared in more than one of the four interfaces, so there is no ambiguity to resolve. The header comment says that RepoCheckoutModule binds CheckoutRemoteDataSource to CheckoutRemoteDataSourceImpl, and that binding can stay as it is. It does not make the smaller types injectable, though. A class that wants one of them injected probably needs an extra binding in that module, and until then an instance of the full type can be passed, because it is a subtype of all four.

The header comment does have to change. It says that "the interface" keeps no state and sets no call order, and that the module binds "it", which becomes unclear once there are five interfaces. I reword it to describe the split, to say that none of the interfaces keeps state or sets a call order, and to name CheckoutRemoteDataSource explicitly as the bound type. I keep everything in the same file, since the smaller interfaces are short and are easiest to understand next to the type that combines them.

No runtime behaviour changes, so the compiler provides most of the checking: the implementation and the repository must build without being touched. A useful test would fake CheckoutAddressRemoteDataSource with only its own calls and pass it to a function that needs nothing else. A second check could assign a CheckoutRemoteDataSource to a variable of each of the four smaller types. That would fail to compile if someone later dropped one of them from the supertype list.

@@ -2,8 +2,9 @@
  * Declares the suspending remote calls for checkout: creating and placing orders, payment steps,
  * shipping rates, delivery and payment methods, custom fields, supported countries and geocoding
  * by coordinates. Each call except geocoding returns a RepoResponse wrapping a GenericResponse
- * envelope, so callers unwrap two layers. The interface keeps no state and sets no call order.
- * RepoCheckoutModule binds it to CheckoutRemoteDataSourceImpl.
+ * envelope, so callers unwrap two layers. The calls are split into one interface per area, and
+ * CheckoutRemoteDataSource combines them. None of them keeps state or sets a call order.
+ * RepoCheckoutModule binds CheckoutRemoteDataSource to CheckoutRemoteDataSourceImpl.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -25,11 +26,50 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 
-interface CheckoutRemoteDataSource {
+/** All remote checkout calls, for callers that need more than one area. */
+interface CheckoutRemoteDataSource :
+    CheckoutOrderRemoteDataSource,
+    CheckoutDeliveryRemoteDataSource,
+    CheckoutPaymentRemoteDataSource,
+    CheckoutAddressRemoteDataSource
+
+/**
+ * Creating and placing orders. getCustomFields is declared here because it takes both the
+ * delivery and the payment method, so it belongs to neither of those areas alone.
+ */
+interface CheckoutOrderRemoteDataSource {
 
     suspend fun createOrder(
         request: CreateOrderRequest
     ): RepoResponse<GenericResponse<CreateOrderResponse>>
+
+    /**
+     * The payload type is Any, so callers can rely only on the wrappers, not on a typed body.
+     */
+    suspend fun placeOrder(
+        request: PlaceOrderRequest
+    ): RepoResponse<GenericResponse<Any>>
+
+    suspend fun getCustomFields(
+        deliveryMethod: String,
+        paymentMethod: String
+    ): RepoResponse<GenericResponse<List<CustomField>>>
+
+}
+
+/** Shipping rates and delivery methods. */
+interface CheckoutDeliveryRemoteDataSource {
+
+    suspend fun getShippingRate(
+        shippingRateRequest: ShippingRateRequest
+    ): RepoResponse<GenericResponse<List<ShippingRateResponse>>>
+
+    suspend fun getDeliveryMethods(): RepoResponse<GenericResponse<DeliveryMethodResponse>>
+
+}
+
+/** Payment methods and the steps of paying for an order. */
+interface CheckoutPaymentRemoteDataSource {
 
     suspend fun addPayment(
         request: AddPaymentRequest
@@ -42,24 +82,6 @@
     suspend fun verify3DSecure(
         request: Verify3DSecureRequest
     ): RepoResponse<GenericResponse<AddPaymentResponse>>
-
-    /**
-     * The payload type is Any, so callers can rely only on the wrappers, not on a typed body.
-     */
-    suspend fun placeOrder(
-        request: PlaceOrderRequest
-    ): RepoResponse<GenericResponse<Any>>
-
-    suspend fun getShippingRate(
-        shippingRateRequest: ShippingRateRequest
-    ): RepoResponse<GenericResponse<List<ShippingRateResponse>>>
-
-    suspend fun getDeliveryMethods(): RepoResponse<GenericResponse<DeliveryMethodResponse>>
-
-    suspend fun getCustomFields(
-        deliveryMethod: String,
-        paymentMethod: String
-    ): RepoResponse<GenericResponse<List<CustomField>>>
 
     suspend fun getPaymentMethods(): RepoResponse<GenericResponse<PaymentMethodsResponse>>
 
@@ -75,6 +97,11 @@
         body: AddPaymentRequest,
     ): RepoResponse<GenericResponse<GetUWalletUTRResponse>>
 
+}
+
+/** Supported countries and geocoding by coordinates. */
+interface CheckoutAddressRemoteDataSource {
+
     suspend fun getSupportedCountries(): RepoResponse<GenericResponse<List<AddressCountry>>>
 
     /**
